The profile tests leave several paths unchecked. The visibility test never confirms that Bea cannot see Ana before the click, so its final wait would also pass if the click did nothing. Only the viewer who has hidden herself is covered, not one who is already visible. The common-groups view is only checked with a single shared group, never against groups the two users do not share. The profile opened without stored groups never uses the chat button. The tests should pin all of these down, so regressions in the profile screen show up.

The first test builds a group "Familia" owned by Bea with Ana and an unregistered Carla. It sets Ana's own attender row to showMap "true" and visible "false", stores Ana's drawer, and opens Bea's profile the way the group detail does. It then clicks the visibility control and polls the server until Bea's profile, as Ana asks for it, reports canSeeMe "true". The weakness is that nothing checks canSeeMe before the click. If the server ignored visible "false", or the PUT loop never matched Ana's row, canSeeMe would already read "true". The wait would then succeed immediately and the test would prove nothing about the control. One synchronous assertion that canSeeMe reads "false" right after hiding, before the activity even starts, closes that gap. I do not poll there, because the PUT is a direct call made by the test, not by the activity.

The counterpart is also missing: a viewer whose row says visible "true". The first test asserts that the control is VISIBLE when Ana is hidden, which only makes sense if the screen offers it conditionally. I want a test where Ana is visible, canSeeMe already reads "true" on the server, and after the profile has loaded the control is not VISIBLE. I assert "not VISIBLE" rather than GONE specifically. The present lines only ever compare against View.VISIBLE, and I do not want to pin whether the screen uses GONE or INVISIBLE.

Both tests need the same loop that finds the viewer's attender row by email and PUTs to it by hash. Copying that loop is exactly the kind of duplication that drifts. So I lift it into a private helper, updateOwnAttender, taking the viewer, the email, the group hash and the JSON body. The existing comment about matching by email and addressing by hash moves onto the helper, so it stays true. The first test then calls it with the same body it sends today, "{\"showMap\":\"true\",\"visible\":\"false\"}", so its behaviour does not change. I considered a helper that takes booleans and builds the body. Passing the body string as it stands keeps the request exactly as it is sent today, including the quoted "true"/"false" values the server presumably expects.

For the common-groups view, the first test only shows that one shared group gives one child in the LinearGrowingView. That would also pass if the view simply listed every group in Ana's drawer, because Ana has only that group. A meaningful test gives each user groups the other is not in. Bea creates "Familia" and "Trabajo", both with Ana, and "Club" with only Carla. Ana creates "Vecinos" with only Carla. After storeDrawer(ana), Ana's drawer probably holds Familia, Trabajo and Vecinos. Today's lines never exercise that; under the new test the view must show exactly 2 children, Familia and Trabajo. A naive "all my groups" view would show 3, and an "all of Bea's groups" view would show 3 as well. So the count 2 separates the intended behaviour from both mistakes.

In that test I open the profile from Familia with isSystem false, like the first test. I wait for the same condition the first test uses, alias "Bea" and the chat button VISIBLE, before counting. The first test's comment says those two depend on the profile response, and it counts the groups right after that wait. Reusing the same condition keeps the timing assumption consistent rather than inventing a new one.

The second test opens Bea's profile with no isSystem extra and no drawer stored, and stops once the chat button is visible and the groups view is empty. The chat button is the part most likely to rely on stored state, yet it is never clicked there. I extend that test to click it and repeat the first test's three checks. The started MainActivity must carry newChat true, and storage must hold the pair group hash from the server profile as hashChat. nameChat must be "Bea, Ana", the member's alias followed by the viewer's alias. To query the profile as Ana, the test needs her User. So the bare register("ana@example.com", "Ana") becomes an assignment to a local ana, with the same call and arguments. I also mend the test's comment so it no longer implies the test ends at the button appearing.

One assumption needs care. With no drawer stored, the viewer's alias for nameChat presumably comes from the logged-in user, not from the drawer. The first test gives no reason to think otherwise, since it reads the pair group from the server, not from storage. If the activity turned out to read the viewer's alias from the drawer, this test would rightly fail and expose that dependency. That is the point of adding it.

The class header describes what each test does, and it will be wrong once there are four tests. I extend it to mention the visible viewer and the shared-versus-unshared groups test, and that the second test now also opens the chat.

Edge cases: Carla is never registered, just as in the first test. Using her as the only other attender in Club and Vecinos therefore relies on createGroup accepting unregistered emails, which the first test already does. Vecinos is created by Ana, so it is the one group in her drawer that Bea has no part in, which is exactly what should be excluded. No new imports are needed: assertEquals, assertTrue, JsonElement, View, TextView and LinearGrowingView are already imported, and the helper uses attenders and callAs the same way the first test does.

Nothing is dropped or loosened. Every existing assertion stays, and the first test sends the same PUT through the helper. The added checks are the pre-click canSeeMe "false", the hidden control for a visible viewer, the count of 2 shared groups out of four created, and the full chat outcome without stored groups.

@@ -2,8 +2,10 @@
  * Opens UserDetailActivity as a group detail would, with the member, the group hash and fromGroup
  * in the intent, and checks what the profile loads from the server. Before opening it, the first
  * test sets the viewer's attender row to showMap true and visible false, then uses the visibility
- * control and the chat button. The second test opens a profile without storeDrawer having stored
- * any group list.
+ * control and the chat button. Another test sets the row to visible true and expects no visibility
+ * control. The common-groups test gives each user groups the other is not in and expects only the
+ * shared ones. The last test opens a profile without storeDrawer having stored any group list and
+ * still opens the chat.
  */
 package com.welmeria.app.activity;
 
@@ -31,14 +33,11 @@
         User bea = register("bea@example.com", "Bea");
         User ana = register("ana@example.com", "Ana");
         String group = createGroup(bea, "{\"name\":\"Familia\"}", "ana@example.com", "carla@example.com");
-        // Looks for the viewer's own attender row by email and updates only that row, addressing
-        // it by its hash.
-        for (JsonElement a : attenders(ana, group).getAsJsonArray("data")) {
-            if (a.getAsJsonObject().get("email").getAsString().equals("ana@example.com")) {
-                callAs(ana, "PUT", "groups/" + group + "/attenders/" + a.getAsJsonObject().get("hash").getAsString(),
-                        "{\"showMap\":\"true\",\"visible\":\"false\"}");
-            }
-        }
+        updateOwnAttender(ana, "ana@example.com", group, "{\"showMap\":\"true\",\"visible\":\"false\"}");
+        // Ana hid herself in the group, so Bea must not see her yet; otherwise the wait after the
+        // click below would pass without the click doing anything.
+        assertEquals("false",
+                callAs(ana, "GET", "users/" + bea.getHash() + "/profile", null).get("canSeeMe").getAsString());
         // Stored before the activity starts, so the common-groups view can show the shared group
         // counted below.
         storeDrawer(ana);
@@ -77,17 +76,74 @@
     }
 
     @Test
+    public void visibleViewerIsNotOfferedTheVisibilityControl() {
+        User bea = register("bea@example.com", "Bea");
+        User ana = register("ana@example.com", "Ana");
+        String group = createGroup(bea, "{\"name\":\"Familia\"}", "ana@example.com");
+        updateOwnAttender(ana, "ana@example.com", group, "{\"showMap\":\"true\",\"visible\":\"true\"}");
+        assertEquals("true",
+                callAs(ana, "GET", "users/" + bea.getHash() + "/profile", null).get("canSeeMe").getAsString());
+        storeDrawer(ana);
+
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent()
+                .putExtra("extraUser", bea).putExtra("extraHash", group).putExtra("fromGroup", true)
+                .putExtra("isSystem", false)).setup().get();
+        TextView alias = detail.findViewById(R.id.alias);
+        View chat = detail.findViewById(R.id.chat_button);
+        waitFor("the profile", () -> alias.getText().toString().equals("Bea") && chat.getVisibility() == View.VISIBLE);
+        // Bea already sees Ana, so there is nothing to make visible.
+        assertTrue(detail.findViewById(R.id.visibility).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void commonGroupsListOnlyTheGroupsBothShare() {
+        User bea = register("bea@example.com", "Bea");
+        User ana = register("ana@example.com", "Ana");
+        String family = createGroup(bea, "{\"name\":\"Familia\"}", "ana@example.com");
+        createGroup(bea, "{\"name\":\"Trabajo\"}", "ana@example.com", "carla@example.com");
+        // Neither of these has both Bea and Ana, so neither may show on the profile.
+        createGroup(bea, "{\"name\":\"Club\"}", "carla@example.com");
+        createGroup(ana, "{\"name\":\"Vecinos\"}", "carla@example.com");
+        storeDrawer(ana);
+
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent()
+                .putExtra("extraUser", bea).putExtra("extraHash", family).putExtra("fromGroup", true)
+                .putExtra("isSystem", false)).setup().get();
+        TextView alias = detail.findViewById(R.id.alias);
+        View chat = detail.findViewById(R.id.chat_button);
+        waitFor("the profile", () -> alias.getText().toString().equals("Bea") && chat.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((LinearGrowingView) detail.findViewById(R.id.groups)).getChildCount());
+    }
+
+    @Test
     public void profileOpensBeforeAnyGroupIsStored() {
         User bea = register("bea@example.com", "Bea");
-        register("ana@example.com", "Ana");
+        User ana = register("ana@example.com", "Ana");
         String group = createGroup(bea, "{\"name\":\"Familia\"}", "ana@example.com");
 
-        // No isSystem extra is passed and nothing was stored, yet the chat button still appears
-        // and the common-groups view stays empty.
+        // No isSystem extra is passed and nothing was stored, yet the chat button still appears,
+        // the common-groups view stays empty and the chat opens as it does from a stored profile.
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, new Intent()
                 .putExtra("extraUser", bea).putExtra("extraHash", group).putExtra("fromGroup", true)).setup().get();
         View chat = detail.findViewById(R.id.chat_button);
         waitFor("the chat button", () -> chat.getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearGrowingView) detail.findViewById(R.id.groups)).getChildCount());
+
+        chat.performClick();
+        assertTrue(nextStarted(MainActivity.class).getBooleanExtra("newChat", false));
+        String pair = callAs(ana, "GET", "users/" + bea.getHash() + "/profile", null).get("pairGroup").getAsString();
+        assertEquals(pair, Common.getStorage().getString("hashChat", null));
+        assertEquals("Bea, Ana", Common.getStorage().getString("nameChat", null));
+    }
+
+    // Looks for the viewer's own attender row by email and updates only that row, addressing it
+    // by its hash.
+    private void updateOwnAttender(User viewer, String email, String group, String body) {
+        for (JsonElement a : attenders(viewer, group).getAsJsonArray("data")) {
+            if (a.getAsJsonObject().get("email").getAsString().equals(email)) {
+                callAs(viewer, "PUT", "groups/" + group + "/attenders/" + a.getAsJsonObject().get("hash").getAsString(),
+                        body);
+            }
+        }
     }
 }
